The drawer loses track of what is selected. After the activity is recreated, for example on rotation, no row is highlighted even though the host still shows the section the user picked, because the selected position is not kept. And when the reminders setting changes and the host asks for the menu again, the list keeps showing the old rows while positions are checked against the new titles, so the highlight can land on the wrong section. The selection should survive recreation, and switching reminders should rebuild the rows and keep the highlight on the same section, or highlight nothing if that section is gone. A negative position should count as no row.

Today the fragment remembers the selection only in mCurrentSelectedPosition, a plain field that starts at -1. onActivityCreated selects Home only when that field is still -1 and savedInstanceState is null. So when the activity is recreated, the new fragment instance starts at -1 again and sees a non-null bundle. It rightly does not force Home on the host, which probably restores its own content. But nothing puts the old position back either. onCreateView always starts the adapter at -100, so after a rotation the drawer shows no checked row while the host still shows, say, section 3.

The second gap sits in assignLeftMenu. It is public, and the host calls it again, most likely after the reminders setting is toggled. It only replaces the left_menu array. The adapter was built in onCreateView from the previous array and still holds the old titles. From then on selectItem decides isRow against the new length, and the host probably maps positions with the new titles, while the list still shows the old ones.

Here is an example with made-up sizes. Say reminders are off and there are 8 rows, the user is on position 6, and the reminders array has 9 rows with the reminders title inserted before that section. After the toggle and assignLeftMenu, the list still draws 8 old titles with row 6 checked. A tap on the last visible row reports 7, and the host treats 7 against the 9-title array, where it names a different section from the one on screen. The highlighted row also no longer matches the section the user is on, which now sits at position 7.

So I want three things. The selected position goes into the saved state and comes back in onCreate. The highlight is drawn from that position whenever the view is built. And assignLeftMenu rebuilds the rows and moves the selection when it runs while the view exists. Underneath all three sits one piece of logic: making the list and the adapter show a given position, or show nothing. selectItem already holds exactly that logic between setting the field and closing the drawer.

I pull that logic into a private showSelection helper. selectItem, onCreateView and assignLeftMenu all use it, so the rule for what counts as a row lives in one place. The helper deliberately does not close the drawer or call the host. Restoring a highlight after rotation, or moving it after the menu changes, is not a new selection, and reporting it would make the host switch content a second time.

While extracting it I tighten the row test to position >= 0 && position < left_menu.length. The old test only checked the upper bound. With the helper now also called for the initial -1, that test would call setItemChecked(-1, true) and hand -1 to the adapter. With the lower bound, -1 clears the choices and gives the adapter -100, the same no-selection value onCreateView already used. For an explicit selectItem with a negative position, this means cleared checks and -100 instead of whatever -1 did before. That is the one behaviour change for existing calls, and it is in the task.

For saving I override onSaveInstanceState and store mCurrentSelectedPosition under a private key. onCreate reads it back with -1 as the default, before assignLeftMenu runs. The existing condition in onActivityCreated then keeps its meaning. A fresh start still selects Home. A restore never does, whether the saved value is a row, an extra position such as 25, or -1. The bundle key is local to this fragment's saved state, so no stored format or server setting is involved.

onCreateView replaces the fixed setSelectedItem(-100) with showSelection(mCurrentSelectedPosition) after setAdapter. The call has to come after setAdapter, because the helper checks the row in the list and ListView.setAdapter clears the checked states. On a fresh start the field is -1, which gives clearChoices and -100, the same as today. After a restore of 3 with 8 rows, row 3 is checked and the adapter gets 3.

For the menu rebuild I considered just calling setAdapter with a new adapter and leaving the position alone. But positions shift when the reminders row appears or disappears, so the same index can name a different section. Mapping by title is more faithful. I take the title at the old position in the previous array and look for it in the new one. Titles within one menu array are presumably distinct, since they label sections, so the first match is the right one.

A position that was not a row in the old array, like the search results or news extras, keeps its value. Those numbers sit well above both menu lengths and are not rows in either. -1 also keeps its value. If the selected row's title is missing from the new array, the selection becomes -1 and nothing is highlighted. That happens when reminders are switched off while the reminders section is selected.

I considered reporting Home to the host in that case. I prefer not to. assignLeftMenu has never called the host, and the host is the one that toggled the setting, so it is better placed to decide what to show next.

There are two cases for the rebuild. The first call comes from onCreate, where left_menu is still null and there is no view, so the method only assigns the array as before. That keeps the "must run before onCreateView" comment true. Later calls see both a previous array and a list view. They create a new NavigationDrawerAdapter with the same layout, set it on the list, and show the mapped selection. The host reads left_menu after calling assignLeftMenu and still gets the current array. A call with the setting unchanged maps every title to itself and only refreshes the rows.

Several comments have to follow. The -100 comment in onCreateView becomes a note about restored versus initial selection. The onActivityCreated comment says that a restored position is shown again but not reported. The selectItem example moves into the helper's description. The class and header comments mention that the selection survives recreation and follows its section across the reminders switch.

A test should pin down four things. First, recreating the activity with row 3 selected leaves row 3 checked in the ListView and does not call the host again. Second, a fresh start still reports 0 once. Third, toggling isReminderEnabled and calling assignLeftMenu leaves the list with as many items as the new array, and the checked row's title equals the previously selected title. Fourth, when the selected title is absent from the new array, no row is checked. It is also worth checking that selectItem(25) still reports 25 and clears the checks, as before.

@@ -2,7 +2,8 @@
  * Holds the drawer's list of sections, chosen from two string arrays depending on whether
  * reminders are enabled. selectItem is the single path for every selection: it updates the list's
  * checked row and the adapter, closes the drawer, and reports the position to the host. Closing
- * and toggling the drawer need setUp to have supplied the DrawerLayout.
+ * and toggling the drawer need setUp to have supplied the DrawerLayout. The selected position is
+ * kept in the saved state, and rebuilding the rows keeps it on the same section.
  */
 package fenteza.transport.app.ui.fragment;
 
@@ -27,7 +28,9 @@
 /**
  * The drawer's list of the app's sections. Selecting a position, also one that has no row (25
  * search results, 26 news), closes the drawer and hands the position to the host activity. Home
- * (0) is selected at start when the host selected nothing else.
+ * (0) is selected at start when the host selected nothing else. After recreation the saved
+ * position is highlighted again without being reported, and when the rows are rebuilt for the
+ * reminders setting the highlight follows its section.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,6 +40,11 @@
     public static interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
+
+    /**
+     * Key under which the selected position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
      * Public; rows are indexed in this array's order, and its length separates row positions from
@@ -63,27 +71,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Must run before onCreateView, which builds the adapter from left_menu.
         assignLeftMenu();
         setHasOptionsMenu(true);
     }
 
     /**
-     * The titles of the rows; the reminders row is left out while reminders are off.
+     * The titles of the rows; the reminders row is left out while reminders are off. Called again
+     * once the list exists, it rebuilds the rows and keeps the selected section highlighted at its
+     * new position, or highlights nothing when that section has no row any more. The host is not
+     * told.
      */
     public void assignLeftMenu() {
+        String[] previousMenu = left_menu;
         left_menu = getResources().getStringArray(ApplicationController.isReminderEnabled
                 ? R.array.left_menu_with_reminders : R.array.left_menu);
+        if (previousMenu != null) {
+            mCurrentSelectedPosition = findMovedPosition(previousMenu, mCurrentSelectedPosition);
+        }
+        if (mDrawerListView != null) {
+            mAdapter = new NavigationDrawerAdapter(getActivity(), R.layout.drawer_list_item, left_menu);
+            mDrawerListView.setAdapter(mAdapter);
+            showSelection(mCurrentSelectedPosition);
+        }
+    }
+
+    /**
+     * The position in left_menu of the section that was at previousPosition in previousMenu.
+     * Positions without a row in previousMenu keep their value; a row whose title is gone gives -1.
+     */
+    private int findMovedPosition(String[] previousMenu, int previousPosition) {
+        if (previousPosition < 0 || previousPosition >= previousMenu.length) {
+            return previousPosition;
+        }
+        String title = previousMenu[previousPosition];
+        for (int i = 0; i < left_menu.length; i++) {
+            if (left_menu[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mAdapter = new NavigationDrawerAdapter(getActivity(), R.layout.drawer_list_item, left_menu);
-        // -100 is the same value selectItem passes for positions without a row, so the adapter
-        // starts with no selected item.
-        mAdapter.setSelectedItem(-100);
         mDrawerListView.setAdapter(mAdapter);
+        // A position restored from saved state is highlighted again; with nothing selected yet (-1)
+        // the adapter starts at -100, the value used for positions without a row.
+        showSelection(mCurrentSelectedPosition);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +137,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If the host already selected a position, or state is being restored, Home is not
-        // selected again.
+        // selected again. A restored position is already highlighted by onCreateView and is not
+        // reported to the host a second time.
         if (mCurrentSelectedPosition == -1 && savedInstanceState == null) {
             selectItem(0);
         }
@@ -118,9 +159,24 @@
 
     public void selectItem(int position) {
         mCurrentSelectedPosition = position;
-        // For example, with 8 rows, position 3 is checked in the list, while position 25 clears
-        // the checks and passes -100 to the adapter; both are still reported to the host.
-        boolean isRow = position < left_menu.length;
+        // Positions without a row, such as 25, are still reported to the host.
+        showSelection(position);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        // mCallbacks is null after onDetach, so a late selection only updates the list.
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Shows position in the list and the adapter without telling the host. For example, with 8
+     * rows, position 3 is checked in the list, while position 25 or -1 clears the checks and
+     * passes -100 to the adapter.
+     */
+    private void showSelection(int position) {
+        boolean isRow = position >= 0 && position < left_menu.length;
         if (mDrawerListView != null) {
             if (isRow) {
                 mDrawerListView.setItemChecked(position, true);
@@ -131,13 +187,6 @@
         if (mAdapter != null) {
             mAdapter.setSelectedItem(isRow ? position : -100);
             mAdapter.notifyDataSetChanged();
-        }
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
-        // mCallbacks is null after onDetach, so a late selection only updates the list.
-        if (mCallbacks != null) {
-            mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
 
@@ -160,6 +209,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
